The operations overview gives only raw counts. The available, unavailable and absent lines do not say what share of the workforce they stand for, and every unit line looks the same whether the unit is full or nearly empty, so a reader has to do the division to find the trouble spots. Show each of these counts with its whole percentage of the total, make units with less than half their people available stand out in color, and have the units card title say how many there are. Where a total is zero, show no percentage and raise no warning.

The workforce body draws a total line and then three headline lines, each made from a string resource and the result of countByStatus for "available", "unavailable" or "absent". None of the three relates its number to opsOverview.total, although that value sits in the line just above. With a total of 11 and 6 available, the reader sees 11 and 6 and has to work out that it is a little over half.

The per-unit body has the same gap in a sharper form. It joins label, available and total into one string and draws every unit with the same style and no color of its own. A unit at 4 of 6 and a unit at 2 of 5 differ only in their digits. In a long list that is easy to miss, and an overview exists precisely so that such a unit is not missed.

So I want three things that belong together: a percentage beside each count, a visible mark on units that are short of people, and a number in the card title that tells the reader whether the list below holds any such unit. All three rest on one calculation, and I want it in one place so that the printed percentage and the mark can never disagree.

That calculation is percentOf, which is part * 100 / total in long arithmetic. Taking long parameters means the counts widen without a cast and the multiplication by 100 has ample room. Division rounds down, and I choose that on purpose: 199 of 200 gives 99, so a line reads 100 only when the part really reaches the total. Rounding to nearest would let a unit with one person missing pass for complete.

The threshold is a private constant, LOW_AVAILABILITY_PERCENT, set to 50, and isLowUnit asks whether the percentage is strictly below it. A unit at 3 of 6 gives 50 and is not marked. A unit at 49 of 99 gives 49 and is. Rounding down does no harm here, because a value rounded down is below 50 exactly when the true value is below 50, so the comparison means "less than half" without any drift at the edge.

Take two units as examples. Label "A" with 4 of 6 draws "A : 4/6" today and draws "A : 4/6 (66 %)" afterwards, still in the ordinary color. Label "B" with 2 of 5 draws "B : 2/5" today and draws "B : 2/5 (40 %)" afterwards, in the warning color. With just these two in the list, the card title gains " (< 50 % : 1)" at its end. The space before the percent sign goes with the space that the unit line already puts before its colon.

A zero total needs care, since the division would throw. shareSuffix returns an empty string when total is not positive, so a unit at 0 of 0 keeps the text "A : 0/0" with nothing after it. isLowUnit checks the total first as well, so such a unit is neither colored nor counted. An empty unit is not a short-staffed one, and calling it that would be a false alarm. The same rule covers the headline lines when the whole workforce is zero.

For the headline lines I append the suffix after the finished resource string instead of passing the percentage in as a further argument. A further argument would need a changed resource text in every language, which lies outside this class and would have to move in step with it. Appending works whatever the text says. The cost is that the percentage always comes last, which reads naturally if the count ends the text, as it probably does; that is worth a look on screen.

The title suffix follows the same thinking. A worded message such as "2 units under half" would need a new translated string, while "< 50 % : 2" can be read in any language and takes its number from the constant, so a changed threshold shows up by itself. When no unit is low the suffix is empty and the title stays exactly as it is. I use the title because it can be read before the lines are scanned.

Coloring takes more thought than the text. The present call passes 0L as the color with 65534 as its final argument, which probably tells the text function to use its default color. To supply a color, the final argument has to become 65530, which is 4 less. I keep the present form for ordinary units, so they go on using whatever color they use now, and I do not guess which theme color equals that default.

Because the two calls differ in that final argument, I do not fold them into one call with a conditional value. What the composer records for a text probably depends on which arguments are supplied, and a unit may cross the threshold between two passes. Each branch therefore opens its own group with composer.Q and a distinct key, and one composer.p(false) after the if closes whichever was opened. Style and text are computed once, ahead of the branch.

I considered sorting the low units to the top and decided against it. The comment on the loop promises byUnit order, and people who know the list by position would lose their place each time a unit's figures change. Color draws the eye without moving anything, and the count in the title covers the case where a low unit sits far down. I also leave the headline lines uncolored: the half mark is a rule for units, and the task asks for nothing more there.

Callers are not affected in how they build these objects. ContentBuilder creates the summary with variant 1 and the breakdown with variant 3, and the constructor and the variant numbers keep their meaning. The new helpers and the constant are private, so nothing new can be relied on from outside. What does change is the visible text of the three headline lines, the unit lines and sometimes the card title, so any screen test that matches those strings exactly would need new expectations.

A test should pin the texts for 4 of 6, 2 of 5 and 0 of 0, and the boundary pair 3 of 6 and 49 of 99 for the color. It should check that the title has no suffix when every unit is at half or above, and the right count when several are below. One more case is worth having: a unit that goes from 3 of 6 to 2 of 6 while the card stays on screen, to confirm that the line changes color cleanly and its neighbors stay intact. An available count above its total is not clamped; it would show more than 100, which I prefer to hiding inconsistent data.

@@ -5,7 +5,9 @@
  * that wraps those lines in a card. Variant 1 and the default branch each build a new
  * OverviewContent on the same overview with variant 0 or 2, so each list item drives its own body.
  * countByStatus totals the byStatus entries of one category and supplies the three headline
- * counts.
+ * counts. Each headline count and each unit line also shows its share of the matching total in
+ * percent. Units below LOW_AVAILABILITY_PERCENT are drawn in a warning color, and the title of the
+ * card around them says how many there are.
  */
 package app.ui;
 
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public final class OverviewContent implements A5.f_2 {
+    /**
+     * A unit whose available share is below this percentage counts as low. A unit at exactly this
+     * percentage does not.
+     */
+    private static final int LOW_AVAILABILITY_PERCENT = 50;
+
     public final int variant;
     public final OpsOverview overview;
 
@@ -50,6 +58,47 @@
             total += opsStatusCount.count;
         }
         return total;
+    }
+
+    /**
+     * Gives part as a whole percentage of total, rounded down, so that 100 is reached only when
+     * part reaches total. For example, 4 of 6 gives 66. The total must not be 0.
+     */
+    private static long percentOf(long part, long total) {
+        return part * 100 / total;
+    }
+
+    /**
+     * Builds the text that follows a count to show its share of total, such as " (66 %)" for 4 of
+     * 6. Without a positive total there is no share to show and the text is empty.
+     */
+    private static String shareSuffix(long part, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + percentOf(part, total) + " %)";
+    }
+
+    /**
+     * Tells whether too few members of the unit are available. A unit without members is never low.
+     */
+    private static boolean isLowUnit(OpsUnitCount opsUnitCount) {
+        return opsUnitCount.total > 0
+                && percentOf(opsUnitCount.available, opsUnitCount.total) < LOW_AVAILABILITY_PERCENT;
+    }
+
+    /**
+     * Builds the text that follows the title of the units card, such as " (< 50 % : 2)" when two
+     * units are low. It is empty when no unit is low.
+     */
+    private static String lowUnitsSuffix(OpsOverview opsOverview) {
+        int low = 0;
+        for (OpsUnitCount opsUnitCount : (List<OpsUnitCount>) opsOverview.byUnit) {
+            if (isLowUnit(opsUnitCount)) {
+                low++;
+            }
+        }
+        return low == 0 ? "" : " (< " + LOW_AVAILABILITY_PERCENT + " % : " + low + ")";
     }
 
     @Override
@@ -68,9 +117,16 @@
                     String totalText = StringResources.b(2131690311, new Object[]{opsOverview.total}, composer);
                     y1.H_2 titleStyle = ((B0.M3_2) composer.k(B0.N3_2.a)).g;
                     B0.E3_2.b(totalText, null, 0L, 0L, null, D1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-                    B0.E3_2.b(StringResources.b(2131690295, new Object[]{countByStatus(opsOverview, "available")}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    B0.E3_2.b(StringResources.b(2131690312, new Object[]{countByStatus(opsOverview, "unavailable")}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    B0.E3_2.b(StringResources.b(2131690294, new Object[]{countByStatus(opsOverview, "absent")}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Each headline count is followed by its share of the whole workforce.
+                    int available = countByStatus(opsOverview, "available");
+                    String availableText = StringResources.b(2131690295, new Object[]{available}, composer) + shareSuffix(available, opsOverview.total);
+                    B0.E3_2.b(availableText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    int unavailable = countByStatus(opsOverview, "unavailable");
+                    String unavailableText = StringResources.b(2131690312, new Object[]{unavailable}, composer) + shareSuffix(unavailable, opsOverview.total);
+                    B0.E3_2.b(unavailableText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    int absent = countByStatus(opsOverview, "absent");
+                    String absentText = StringResources.b(2131690294, new Object[]{absent}, composer) + shareSuffix(absent, opsOverview.total);
+                    B0.E3_2.b(absentText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // Collects every status with a positive count except "available", so
                     // "unavailable" and "absent" appear here again beside their headline lines.
                     // For example, available 5, absent 2 and sick 0 leave only absent 2.
@@ -147,10 +203,23 @@
                 B5.k_2.e(columnScope, "$this$Section");
                 if ((changed & 17) != 16 || !composer.x()) {
                     // Draws one line per unit, in byUnit order, as the label followed by available
-                    // over total. For example, label "A" with 4 of 6 available gives "A : 4/6". An
-                    // empty list draws nothing.
+                    // over total and the share in percent. For example, label "A" with 4 of 6
+                    // available gives "A : 4/6 (66 %)". An empty list draws nothing.
                     for (OpsUnitCount opsUnitCount : (List<OpsUnitCount>) opsOverview.byUnit) {
-                        B0.E3_2.b(opsUnitCount.label + " : " + opsUnitCount.available + "/" + opsUnitCount.total, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B0.M3_2) composer.k(B0.N3_2.a)).k, composer, 0, 0, 65534);
+                        String unitText = opsUnitCount.label + " : " + opsUnitCount.available + "/" + opsUnitCount.total + shareSuffix(opsUnitCount.available, opsUnitCount.total);
+                        y1.H_2 unitStyle = ((B0.M3_2) composer.k(B0.N3_2.a)).k;
+                        // Low units take the theme color of overdue tasks, the others keep the
+                        // default color. Each branch opens its own group, and the shared p(false)
+                        // after the if closes it.
+                        if (isLowUnit(opsUnitCount)) {
+                            composer.Q(-690478213);
+                            long lowColor = ((B0.w0_2) composer.k(B0.y0.a)).w;
+                            B0.E3_2.b(unitText, null, lowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0, 65530);
+                        } else {
+                            composer.Q(-690477056);
+                            B0.E3_2.b(unitText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                     }
                 } else {
                     composer.L();
@@ -163,8 +232,10 @@
                 int changed = ((Number) obj3).intValue();
                 B5.k_2.e(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // Wraps the variant 2 per-unit lines in a SectionCard with no tag.
-                    AppScreens.SectionCard(StringResources.a(2131689620, composer), null, M0.b_2.c(-690481399, new OverviewContent(opsOverview, 2), composer), composer, 384, 2);
+                    // Wraps the variant 2 per-unit lines in a SectionCard with no tag. The title
+                    // ends with the number of low units when there are any.
+                    String unitsTitle = StringResources.a(2131689620, composer) + lowUnitsSuffix(opsOverview);
+                    AppScreens.SectionCard(unitsTitle, null, M0.b_2.c(-690481399, new OverviewContent(opsOverview, 2), composer), composer, 384, 2);
                 } else {
                     composer.L();
                 }
